The crafting terminal tests only cover recipe-book placement of a single craft. Nothing checks placement that asks for as many crafts as possible, where each grid slot should take more than one item from the network.

The grid assertion is also too loose. Its own comment admits that a foreign item left in an unlisted slot goes unnoticed. So a placement that forgets to return the old grid contents could still pass. The stone test never checks the three planks it claims were drawn, and the inventory lookup clicks blindly when the item is missing.

These gaps should be closed so placement regressions fail loudly.

The test class drives recipe-book placement through `s.player.placeRecipe(CRAFTING_TABLE, false)`. The boolean is always false, and it is probably the recipe book's "place as many as possible" flag, the one shift-clicking a recipe sends. So only the one-craft path is exercised. A network-backed grid has to work out how many crafts the network can cover and draw that many per slot. That is exactly the arithmetic that can go wrong, and it is untested today.

The case I want: ten oak planks in `CHEST_A`, an empty grid, and placement of the crafting table recipe with the flag set. The crafting table needs four planks in a 2x2, so ten planks cover two crafts. Each of 46, 47, 49 and 50 should hold two planks and the network should keep two. The result slot still shows one crafting table, because the result is per craft. Under the present file that case simply does not exist. With the new test it pins the count of 2 per slot and the remaining 2 in the network.

To express "two in each slot" I need the grid assertion to take a count. `assertGrid` hardcodes `stack.getCount() == 1`. The natural move is an overload taking the count, but I cannot give it the same name. In Java, `assertGrid(Setup, Item, int...)` and `assertGrid(Setup, Item, int, int...)` make a call like `assertGrid(s, item, 46, 47, 49, 50)` ambiguous. So I add `assertGridHolding(Setup, Item, int count, int... filled)` and let `assertGrid` delegate to it with a count of 1. Every existing call keeps its name and meaning.

While the body moves, I close the gap its comment confesses. Today an unlisted slot passes as long as it does not hold exactly one of the item. A stick left in 52 after a placement, or two planks in 48, would both slip through. That matters for this file's own claims. The recipe-book and transfer-packet tests both say the stick in the grid "went back" or "goes back". The only thing backing that is `net(s, Items.STICK)` being 1, which also holds if the stick were duplicated. Requiring unlisted slots to be `isEmpty()` makes the grid assertion mean what its javadoc already says: listed slots hold the item and the others are empty.

For listed slots the check stays the same: same item, exact count. The message now states the expected count and item, as `assertStack` does. I keep it inline rather than calling `assertStack`, so the slot number stays in the message. The "Unlisted slots pass…" comment becomes false and goes. A short comment on the empty branch replaces it.

Does the stricter check break an existing test? In the recipe-book test the stick in 46 is returned and four planks fill the corner, so 48, 51, 52, 53 and 54 are empty. The transfer-packet test puts a stick in 47 that the packet returns before planks go there. In both of its phases only the corner ends up filled. The JEI test starts from an empty grid. None of them leaves anything in an unlisted slot if the behaviour their comments describe is real. The stone test does not use `assertGrid`, so the stone it keeps in 46 is unaffected.

That stone test has its own gap. Its comment says three planks are drawn "for slots 47, 49 and 50", but it only checks the network count, 10 to 7. Three planks could land anywhere, or two could stack in one slot, and it would still pass. I add a check that each of 47, 49 and 50 holds one oak plank, using `assertStack`. I cannot use `assertGrid` there, because 46 legitimately holds stone.

`intoGrid` has a quieter weakness. If no inventory slot from 55 to 90 matches `like`, `inv` stays -1 and the helper still calls `clickSlot(-1, 0)`. That is probably treated as a click outside the menu, so the test goes on with an empty grid and fails later with a misleading message, or not at all. An `assertTrue(inv >= 0, ...)` right after the search names the missing stack instead. The comment saying "with no match inv stays -1" needs amending to say that this now fails the test.

All three changes only add checks. No existing assertion is dropped or loosened: for a listed slot, `assertGridHolding` with count 1 demands exactly what `assertGrid` demanded before. The new test reuses `Setup.network`, `put`, `openTerminal`, `placeRecipe`, `net` and `assertStack` exactly as the neighbouring tests use them, so it needs no new imports or helpers beyond the one grid method. One thing still has to be confirmed when it runs: that the terminal really caps placement at what the network holds, giving two per slot from ten planks rather than, say, filling as far as a stack would allow. If it does not, the test has found the behaviour it exists to pin.

@@ -109,6 +109,24 @@
         // The stone stays in 46 and only three planks are drawn, 10 to 7, for slots 47, 49 and 50.
         assertStack(Items.STONE, 3, s.serverMenu().getSlot(46).getItem());
         assertEquals(7, net(s, Items.OAK_PLANKS));
+        for (int slot : new int[] {47, 49, 50}) {
+            assertStack(Items.OAK_PLANKS, 1, s.serverMenu().getSlot(slot).getItem());
+        }
+    }
+
+    @Test
+    void recipeBookPlacementWithMaxDrawsAsManyCraftsAsTheNetworkHolds() {
+        Setup s = Setup.network();
+        s.put(Setup.CHEST_A, 0, Items.OAK_PLANKS, 10);
+        s.openTerminal();
+
+        s.player.placeRecipe(CRAFTING_TABLE, true);
+
+        // Ten planks cover two crafts of four, so each corner slot takes two and two planks stay
+        // in the network; the result still shows a single crafting table.
+        assertGridHolding(s, Items.OAK_PLANKS, 2, 46, 47, 49, 50);
+        assertEquals(2, net(s, Items.OAK_PLANKS));
+        assertStack(Items.CRAFTING_TABLE, 1, s.serverMenu().getSlot(45).getItem());
     }
 
     @Test
@@ -168,13 +186,14 @@
     /** Picks the stack up from the inventory, right-clicks one into each grid slot, puts the rest back. */
     private static void intoGrid(Setup s, ItemStack like, int... gridSlots) {
         // Keeps the first inventory slot whose item and components both match, so a marked plank
-        // is told apart from a plain one; with no match inv stays -1.
+        // is told apart from a plain one; with no match inv stays -1 and the test fails.
         int inv = -1;
         for (int i = 55; i <= 90 && inv < 0; i++) {
             if (ItemStack.isSameItemSameComponents(like, s.serverMenu().getSlot(i).getItem())) {
                 inv = i;
             }
         }
+        assertTrue(inv >= 0, "no " + like + " in the inventory");
         // With the whole stack carried, a right-click on each grid slot drops one item per slot.
         s.player.clickSlot(inv, 0);
         for (int grid : gridSlots) {
@@ -185,13 +204,22 @@
 
     /** The given grid slots hold one of the item each and the others are empty. */
     private static void assertGrid(Setup s, Item item, int... filled) {
+        assertGridHolding(s, item, 1, filled);
+    }
+
+    /** The given grid slots hold count of the item each and the others are empty. */
+    private static void assertGridHolding(Setup s, Item item, int count, int... filled) {
         for (int slot = 46; slot <= 54; slot++) {
             final int current = slot;
             boolean expected = java.util.Arrays.stream(filled).anyMatch(f -> f == current);
             ItemStack stack = s.serverMenu().getSlot(slot).getItem();
-            // Unlisted slots pass unless they hold exactly one of the item, so another item
-            // sitting there is not caught.
-            assertEquals(expected, stack.is(item) && stack.getCount() == 1, "grid slot " + slot + ": " + stack);
+            if (expected) {
+                assertTrue(stack.is(item) && stack.getCount() == count,
+                        "grid slot " + slot + ": expected " + count + " " + item + " but was " + stack);
+            } else {
+                // Anything left in an unlisted slot fails, whatever its item or count.
+                assertTrue(stack.isEmpty(), "grid slot " + slot + " should be empty but was " + stack);
+            }
         }
     }
 
